The step screen repeats itself in ways that make small changes risky. Every text setter spells out its own lookup and cast, and the two-part ones look up the same view twice. The rule for whether leaving the screen opens the main screen is written out in full for both the title's left button and the back key, so the two can drift apart. Section visibility is listed once for showing and again for hiding. State each of these once, with all texts, navigation and visibility behaving exactly as they do today.

The setters in this activity nearly all do the same thing: find a view by id, cast it to TextView and set its text. Eleven of them do this with one value, and each carries the full cast expression. The only information that differs from one to the next is the id, and it sits in the middle of a line of identical punctuation, where a wrong id is easy to miss.

Four more setters take two parts: setGoldOverangeHint, the two-argument setPraiseHint, setTotalStepCount and setTotalGold. Each does the lookup and cast twice, once to call setText and once to call append. The id therefore has to match across two lines. If someone changes only one of them, the first part lands in one view and the second part is tacked onto another, and nothing in the compiler objects.

The more interesting repetition is the exit rule. Both leftClick and onBackPressed fetch the intent and test whether it is null, whether it lacks the justFinish extra, or whether that extra is false. Any of those leads to MainActivity. That is one decision about the screen, written as the same long condition in two handlers, and whoever adjusts it in one handler has to remember the other.

The condition is also longer than it needs to be. getBooleanExtra is called with a default of false, so an intent without the extra already yields false, which is just what the hasExtra test is there to establish. Negated, the whole expression is true only when the intent exists and getBooleanExtra returns true. I can state it positively as that, and the comparison with false goes away too.

I want a private predicate, isJustFinish, that answers only this question, and I want each handler to keep its own actions. The tempting alternative is one shared method that performs the whole exit, but the two handlers are not identical. onBackPressed calls super.onBackPressed() first, and calls finish() itself only in the justFinish case. leftClick finishes in both cases. Folding them together would either add a finish() call to the back path or need a parameter to switch it off.

In leftClick both branches end in finish(), so that call can stand once after an optional startActivity. The order holds: MainActivity is started first, then this activity finishes. In onBackPressed I keep the two branches as they are and only replace the condition. The comments in both places describe a missing or false extra versus justFinish=true, and they stay accurate.

Two intents show the equivalence. LinkManager starts this screen with a bare new Intent(context,StepActivity.class), which carries no justFinish. Today hasExtra is false, its negation is true, and leftClick starts MainActivity and finishes. With the predicate, getBooleanExtra falls back to false, isJustFinish is false, and the same two calls follow. With justFinish set to true, all three parts of the present condition are false and only finish() runs; the predicate returns true, startActivity is skipped, and finish() runs alone.

A null intent is the remaining case. The present condition tests it first and goes to MainActivity without touching the intent. The predicate short-circuits on intent != null and returns false, so the outcome is the same and there is still no dereference. If the extra were stored under a type other than boolean, getBooleanExtra would give its default in both versions, which again means MainActivity.

For the texts I settle on two small private methods: setStepText for a single value and setStepTextParts for a pair. Both accept CharSequence, because the setters pass String, SpannableString and CharSequence, and the TextView methods being called take a CharSequence anyway. Nothing is converted with toString on the way, so the spans of a SpannableString survive. The names are deliberately specific, since a plain setText is the kind of name a base class might already use.

The pair version finds the view once, keeps it in a local variable, then calls setText and append in that order. Suppose setGoldOverangeHint gets "A" and "B". Today the first lookup sets "A" and the second appends "B", leaving "AB". The new method leaves "AB" as well, and calling the setter again replaces the text before appending, so nothing accumulates. I don't want to build the string with first + second, because concatenation would flatten a styled first part, which the comment on that setter says must keep its spans.

I considered caching the TextViews in fields during initView instead. That would remove the lookups altogether, but it adds more than a dozen fields and ties every setter to initView having run first. The duplication here is about reading and maintaining the code, and these setters are probably not called often enough for lookup cost to matter. Looking the view up at the time of the call keeps today's timing.

hasData is the last piece. It sets the same four sections to VISIBLE in one branch and GONE in the other, so a fifth section would have to be added twice, and forgetting the hide side would leave it on screen with no data. Choosing the constant once from status and applying it to the four ids removes that trap. For false, all four still become GONE, and for true all four become VISIBLE, in the same order. A loop over an id array is possible, but four plain lines read more easily.

The outside surface does not move. All the public setters keep their signatures, including both setGoldByYesterday overloads, which continue to write to tv_step_getGold. The new methods are private, and no new imports are needed because TextView, View and Intent are already used here. The calendar adapter reaches this activity through clickInAdapter, which this work has no reason to touch.

If tests are added, I would pin the exit rule first: no extra, justFinish=false and justFinish=true, each through both leftClick and onBackPressed, checking whether MainActivity is started and that leftClick always finishes. Next comes a two-part setter called twice with a spanned argument, checking the final text and that the span is still present. Last is hasData with true and then false, checking all four sections each time. These are the points where a slip in a refactoring like this would show, and each should hold before the change as well as after it.

@@ -119,14 +119,11 @@
         setTitle("步步为赢", new BaseActivity.titleClick() {
             @Override
             public void leftClick() {
-                Intent intent = getIntent();
                 // Without a justFinish extra set to true, MainActivity is opened before finishing.
                 // With justFinish=true, the activity only finishes.
-                if (intent == null || !intent.hasExtra("justFinish") || intent.getBooleanExtra("justFinish", false) == false) {
+                if (!isJustFinish())
                     startActivity(new Intent(StepActivity.this, MainActivity.class));
-                    finish();
-                } else
-                    finish();
+                finish();
             }
 
             @Override
@@ -155,39 +152,39 @@
 
     @Override
     public void setSteps(SpannableString val) {
-        ((TextView) findViewById(R.id.tv_step_stepCount)).setText(val);
+        setStepText(R.id.tv_step_stepCount, val);
     }
 
     @Override
     public void setGoldToday(SpannableString val) {
-        ((TextView) findViewById(R.id.tv_step_todayGold)).setText(val);
+        setStepText(R.id.tv_step_todayGold, val);
     }
 
     @Override
     public void setDistance(SpannableString val) {
-        ((TextView) findViewById(R.id.tv_step_attr_distance)).setText(val);
+        setStepText(R.id.tv_step_attr_distance, val);
     }
 
     @Override
     public void setCalorie(SpannableString val) {
-        ((TextView) findViewById(R.id.tv_step_attr_calorie)).setText(val);
+        setStepText(R.id.tv_step_attr_calorie, val);
     }
 
     @Override
     public void setAdipose(SpannableString val) {
-        ((TextView) findViewById(R.id.tv_step_attr_adipose)).setText(val);
+        setStepText(R.id.tv_step_attr_adipose, val);
     }
 
     @Override
     public void setGoldByYesterday(SpannableString val) {
-        ((TextView) findViewById(R.id.tv_step_getGold)).setText(val);
+        setStepText(R.id.tv_step_getGold, val);
     }
 
     /**
      * Plain-text overload outside the view contract, for callers holding a String.
      */
     public void setGoldByYesterday(String val) {
-        ((TextView) findViewById(R.id.tv_step_getGold)).setText(val);
+        setStepText(R.id.tv_step_getGold, val);
     }
 
     @Override
@@ -203,18 +200,17 @@
      */
     @Override
     public void setGoldOverangeHint(CharSequence val1, String val2) {
-        ((TextView) findViewById(R.id.tv_step_leftGoldHint)).setText(val1);
-        ((TextView) findViewById(R.id.tv_step_leftGoldHint)).append(val2);
+        setStepTextParts(R.id.tv_step_leftGoldHint, val1, val2);
     }
 
     @Override
     public void setGoldOverange(String val) {
-        ((TextView) findViewById(R.id.tv_step_overange)).setText(val);
+        setStepText(R.id.tv_step_overange, val);
     }
 
     @Override
     public void setInviteBtn(SpannableString val) {
-        ((TextView) findViewById(R.id.tv_step_invite)).setText(val);
+        setStepText(R.id.tv_step_invite, val);
     }
 
 
@@ -243,8 +239,24 @@
 
     @Override
     public void setPraiseHint(CharSequence val1, String val2) {
-        ((TextView) findViewById(R.id.tv_step_hint)).setText(val1);
-        ((TextView) findViewById(R.id.tv_step_hint)).append(val2);
+        setStepTextParts(R.id.tv_step_hint, val1, val2);
+    }
+
+    /**
+     * Replaces the text of the TextView with the given id. Spans in the value are kept.
+     */
+    private void setStepText(int viewId, CharSequence val) {
+        ((TextView) findViewById(viewId)).setText(val);
+    }
+
+    /**
+     * Replaces the text with the first part and appends the second, so each part keeps its own
+     * spans.
+     */
+    private void setStepTextParts(int viewId, CharSequence val1, CharSequence val2) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(val1);
+        textView.append(val2);
     }
 
     private void scrollToTop() {
@@ -260,12 +272,12 @@
 
     @Override
     public void setUserName(String val) {
-        ((TextView) findViewById(R.id.tv_step_mine_name)).setText(val);
+        setStepText(R.id.tv_step_mine_name, val);
     }
 
     @Override
     public void setUserRank(String val) {
-        ((TextView) findViewById(R.id.tv_step_mine_rank)).setText(val);
+        setStepText(R.id.tv_step_mine_rank, val);
     }
 
     /**
@@ -274,14 +286,12 @@
      */
     @Override
     public void setTotalStepCount(CharSequence val1, SpannableString val2) {
-        ((TextView) findViewById(R.id.tv_step_mine_stepCount)).setText(val1);
-        ((TextView) findViewById(R.id.tv_step_mine_stepCount)).append(val2);
+        setStepTextParts(R.id.tv_step_mine_stepCount, val1, val2);
     }
 
     @Override
     public void setTotalGold(CharSequence val1, SpannableString val2) {
-        ((TextView) findViewById(R.id.tv_step_mine_goldAmount)).setText(val1);
-        ((TextView) findViewById(R.id.tv_step_mine_goldAmount)).append(val2);
+        setStepTextParts(R.id.tv_step_mine_goldAmount, val1, val2);
     }
 
     @Override
@@ -298,11 +308,19 @@
         // The superclass back handling runs first. MainActivity is then started when justFinish is
         // missing or false, and with justFinish=true finish is called.
         super.onBackPressed();
+        if (!isJustFinish())
+            startActivity(new Intent(StepActivity.this, MainActivity.class));
+        else
+            finish();
+    }
+
+    /**
+     * True only when the launching intent carries justFinish=true. A missing intent or extra counts
+     * as false, and leaving the screen then opens MainActivity.
+     */
+    private boolean isJustFinish() {
         Intent intent = getIntent();
-        if (intent == null || !intent.hasExtra("justFinish") || intent.getBooleanExtra("justFinish", false) == false) {
-            startActivity(new Intent(StepActivity.this, MainActivity.class));
-        } else
-            finish();
+        return intent != null && intent.getBooleanExtra("justFinish", false);
     }
 
     @Override
@@ -325,18 +343,11 @@
     public void hasData(boolean status) {
         // All four sections are shown or hidden together, depending on whether the presenter
         // reported data.
-        if (status) {
-            findViewById(R.id.ll_step_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_step_shop).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_step_calendarTitle).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_step_mySportAttr).setVisibility(View.VISIBLE);
-
-        } else {
-            findViewById(R.id.ll_step_button).setVisibility(View.GONE);
-            findViewById(R.id.ll_step_shop).setVisibility(View.GONE);
-            findViewById(R.id.rl_step_calendarTitle).setVisibility(View.GONE);
-            findViewById(R.id.rl_step_mySportAttr).setVisibility(View.GONE);
-        }
+        int visibility = status ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_step_button).setVisibility(visibility);
+        findViewById(R.id.ll_step_shop).setVisibility(visibility);
+        findViewById(R.id.rl_step_calendarTitle).setVisibility(visibility);
+        findViewById(R.id.rl_step_mySportAttr).setVisibility(visibility);
     }
 
     @Override
